The result card works out which size image to show in two places. The size badge and the power icon each run their own long if/else chain, first over the portrait size specs and then over the landscape ones. The two chains repeat the same comparisons and differ only in which drawable they pick. Adding a size, or reordering one, means editing both chains in step, and a slip in either would quietly show the wrong badge or icon.

The size-to-image lookup should exist once, with each image set written out as a table. Every size must keep showing exactly the images it shows today.

In onCreate the card sets two images from puzzleItem.size. The first is the badge. A chain compares the size with DragController.PORTRAIT_SPECS[0] through [5] and picks sizetag_10, 13, 16, 9, 12 or 15. If none of those match, it falls into a second chain over LANDSCAPE_SPECS[0] through [5], which picks sizetag_10, 11, 14, 17, 6 or 8. If neither chain matches, setImageResource is never called and the layout's default image stays.

Later, in the completed branch, the power icon runs the same two chains in the same order, with the ic_power drawables carrying the same numbers. The comment there already says it is the same lookup as the badge. That is the weakness: the control flow exists twice, and nothing keeps the copies in step. The landscape half of each chain also brings in its own local size and landscapeSpecs variables, even though the portrait half reads this.puzzleItem.size directly. That inconsistency is copied into both chains.

What actually differs between the two lookups is data: which six drawables go with the portrait specs and which six go with the landscape specs. I want that data in four static int tables next to the fields, one per image set and orientation. I also want a single private method that walks the tables. It first loops over the portrait table and compares the size with PORTRAIT_SPECS[i].size. Then it does the same for the landscape table against LANDSCAPE_SPECS[i].size. It returns the first drawable that matches, or 0 if nothing matches. The loop bounds come from the lengths of the drawable tables, which are six each. So the method reads exactly indices 0 to 5 of each spec array, as the chains do now. The existing rule that both spec arrays need at least six entries still holds, and an array that is too short fails the same way it does today.

I considered passing the target view into the helper and calling setImageResource inside it. That would make the helper depend on the badge and the icon sharing a view type. At the moment the badge is held as a RadiuImageView and the icon as an ImageView, and each call goes through its own field or local. Returning a drawable id and leaving the call at each site avoids making any assumption about the view hierarchy. The zero return keeps the "found in neither table" case explicit. Zero is never a valid resource id, so it cannot be confused with a real drawable. Each call site only calls setImageResource when the result is non-zero, which keeps the default image exactly as before.

I also thought about a single map from size to an index, shared by both sets. The portrait and landscape positions map to different numbers, though: position 1 gives 13 in portrait and 11 in landscape. So each table needs its own row for each orientation anyway. Four plain arrays in file order are the most direct way to state that, and a reader can compare them one to one against the old chains.

Order matters in one way. When a size appears in both spec arrays, the portrait entry must win, because the old chain only reaches the landscape half inside the final else. The helper finishes the whole portrait loop before it starts the landscape loop, so this stays the same. Within each loop the lowest index wins, which matches the top-to-bottom order of the chains. If two portrait specs probably share a size, the result is unchanged too.

Take an example where the size equals PORTRAIT_SPECS[1].size. Today the badge gets sizetag_13 and, on a completed card, the icon gets ic_power_13. With the helper, the portrait loop stops at i equal to 1 and returns SIZE_TAG_PORTRAIT[1], which is sizetag_13, and POWER_ICON_PORTRAIT[1], which is ic_power_13. Now take a size that matches only LANDSCAPE_SPECS[4]. Today the chains give sizetag_6 and ic_power_6. The new lookup skips all six portrait entries, stops at landscape index 4, and returns the same two drawables. A size found in neither array leads today to no call at all. In the new code it returns 0, so again no call is made.

Nothing else in the card moves. The in-progress branch never sets the power icon's image, and that stays true because the second lookup remains inside the completed branch, right after powerIcon is made visible. The badge lookup stays where it is, before the Glide load, so the order of work in onCreate is preserved. No public field or method changes. The listeners that reach into the card through activity, puzzleItem, completed, resultListener, uiHandler and openLevelDetail are not affected. The comments above both sites need rewording so they describe the table lookup rather than a chain. They should keep the example about landscape position 1 giving sizetag_11 rather than sizetag_13.

A test should pin the full mapping. For each of the six portrait sizes and each of the six landscape sizes, it should check the resource id the badge receives and, on a completed card, the id the icon receives. It should also check that a size found in neither array leaves the default image alone. One case should cover a size shared by both spec arrays, if such a size exists, to confirm the portrait table wins. The drawable ids in the tables should be compared against the same sequences the old chains used, including the irregular orders 10, 13, 16, 9, 12, 15 and 10, 11, 14, 17, 6, 8.

@@ -79,6 +79,15 @@
      */
     public final String levelKey;
     public ImageView watermarkIcon;
+
+    /**
+     * Badge and power images for the first six PORTRAIT_SPECS and LANDSCAPE_SPECS, by position.
+     * The same position carries the same number in the sizetag and ic_power sets.
+     */
+    private static final int[] SIZE_TAG_PORTRAIT = {R.drawable.sizetag_10, R.drawable.sizetag_13, R.drawable.sizetag_16, R.drawable.sizetag_9, R.drawable.sizetag_12, R.drawable.sizetag_15};
+    private static final int[] SIZE_TAG_LANDSCAPE = {R.drawable.sizetag_10, R.drawable.sizetag_11, R.drawable.sizetag_14, R.drawable.sizetag_17, R.drawable.sizetag_6, R.drawable.sizetag_8};
+    private static final int[] POWER_ICON_PORTRAIT = {R.drawable.ic_power_10, R.drawable.ic_power_13, R.drawable.ic_power_16, R.drawable.ic_power_9, R.drawable.ic_power_12, R.drawable.ic_power_15};
+    private static final int[] POWER_ICON_LANDSCAPE = {R.drawable.ic_power_10, R.drawable.ic_power_11, R.drawable.ic_power_14, R.drawable.ic_power_17, R.drawable.ic_power_6, R.drawable.ic_power_8};
 
     /**
      * Created in the constructor. uiHandler closes it, if it is showing, before acting on any
@@ -272,6 +281,25 @@
     }
 
     /**
+     * Returns the image for puzzleItem.size, or 0 when the size is in neither table. The portrait
+     * specs are all checked before the landscape ones and the first match wins, so both spec
+     * arrays need at least as many entries as the image tables.
+     */
+    private int sizeImageFor(int[] portraitImages, int[] landscapeImages) {
+        for (int i = 0; i < portraitImages.length; i++) {
+            if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[i].size) {
+                return portraitImages[i];
+            }
+        }
+        for (int i = 0; i < landscapeImages.length; i++) {
+            if (this.puzzleItem.size == DragController.LANDSCAPE_SPECS[i].size) {
+                return landscapeImages[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the GameFragment arguments from puzzleItem and hands the fragment to the host
      * activity. The activity must implement FragmentHost, or the cast throws ClassCastException.
      */
@@ -420,38 +448,12 @@
         this.coverImage = (RadiuImageView) findViewById(R.id.cover1_iv);
         this.sizeBadge = (RadiuImageView) findViewById(R.id.cover_tag);
         // The first match wins. PORTRAIT_SPECS is checked before LANDSCAPE_SPECS, and a size found in
-        // neither keeps the layout's default image. Both arrays need at least six entries.
-        if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[0].size) {
-            this.sizeBadge.setImageResource(R.drawable.sizetag_10);
-        } else if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[1].size) {
-            this.sizeBadge.setImageResource(R.drawable.sizetag_13);
-        } else if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[2].size) {
-            this.sizeBadge.setImageResource(R.drawable.sizetag_16);
-        } else if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[3].size) {
-            this.sizeBadge.setImageResource(R.drawable.sizetag_9);
-        } else if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[4].size) {
-            this.sizeBadge.setImageResource(R.drawable.sizetag_12);
-        } else if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[5].size) {
-            this.sizeBadge.setImageResource(R.drawable.sizetag_15);
-        } else {
-            int size = this.puzzleItem.size;
-            // Reached only when no portrait size matched. Landscape sizes map to a different set
-            // of badge images: for example, the second landscape size gives sizetag_11, while the
-            // second portrait size gives sizetag_13.
-            DragController.LevelSizeSpec[] landscapeSpecs = DragController.LANDSCAPE_SPECS;
-            if (size == landscapeSpecs[0].size) {
-                this.sizeBadge.setImageResource(R.drawable.sizetag_10);
-            } else if (this.puzzleItem.size == landscapeSpecs[1].size) {
-                this.sizeBadge.setImageResource(R.drawable.sizetag_11);
-            } else if (this.puzzleItem.size == landscapeSpecs[2].size) {
-                this.sizeBadge.setImageResource(R.drawable.sizetag_14);
-            } else if (this.puzzleItem.size == landscapeSpecs[3].size) {
-                this.sizeBadge.setImageResource(R.drawable.sizetag_17);
-            } else if (this.puzzleItem.size == landscapeSpecs[4].size) {
-                this.sizeBadge.setImageResource(R.drawable.sizetag_6);
-            } else if (this.puzzleItem.size == landscapeSpecs[5].size) {
-                this.sizeBadge.setImageResource(R.drawable.sizetag_8);
-            }
+        // neither keeps the layout's default image. Landscape sizes map to a different set of badge
+        // images: for example, the second landscape size gives sizetag_11, while the second
+        // portrait size gives sizetag_13.
+        int sizeTag = sizeImageFor(SIZE_TAG_PORTRAIT, SIZE_TAG_LANDSCAPE);
+        if (sizeTag != 0) {
+            this.sizeBadge.setImageResource(sizeTag);
         }
         // A completed card loads the image from the data path for the item index. An in-progress
         // card loads the cover under CoverCacheUtil's key for the same index. Both show
@@ -522,34 +524,9 @@
             powerIcon.setVisibility(View.VISIBLE);
             // Same size lookup as the badge above, with ic_power images carrying the same numbers
             // as the sizetag ones. A size found in neither table keeps the layout's default icon.
-            if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[0].size) {
-                powerIcon.setImageResource(R.drawable.ic_power_10);
-            } else if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[1].size) {
-                powerIcon.setImageResource(R.drawable.ic_power_13);
-            } else if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[2].size) {
-                powerIcon.setImageResource(R.drawable.ic_power_16);
-            } else if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[3].size) {
-                powerIcon.setImageResource(R.drawable.ic_power_9);
-            } else if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[4].size) {
-                powerIcon.setImageResource(R.drawable.ic_power_12);
-            } else if (this.puzzleItem.size == DragController.PORTRAIT_SPECS[5].size) {
-                powerIcon.setImageResource(R.drawable.ic_power_15);
-            } else {
-                int size = this.puzzleItem.size;
-                DragController.LevelSizeSpec[] landscapeSpecs = DragController.LANDSCAPE_SPECS;
-                if (size == landscapeSpecs[0].size) {
-                    powerIcon.setImageResource(R.drawable.ic_power_10);
-                } else if (this.puzzleItem.size == landscapeSpecs[1].size) {
-                    powerIcon.setImageResource(R.drawable.ic_power_11);
-                } else if (this.puzzleItem.size == landscapeSpecs[2].size) {
-                    powerIcon.setImageResource(R.drawable.ic_power_14);
-                } else if (this.puzzleItem.size == landscapeSpecs[3].size) {
-                    powerIcon.setImageResource(R.drawable.ic_power_17);
-                } else if (this.puzzleItem.size == landscapeSpecs[4].size) {
-                    powerIcon.setImageResource(R.drawable.ic_power_6);
-                } else if (this.puzzleItem.size == landscapeSpecs[5].size) {
-                    powerIcon.setImageResource(R.drawable.ic_power_8);
-                }
+            int powerImage = sizeImageFor(POWER_ICON_PORTRAIT, POWER_ICON_LANDSCAPE);
+            if (powerImage != 0) {
+                powerIcon.setImageResource(powerImage);
             }
         } else {
             // In-progress mode uses square corners and shows delete_iv in place of the close
